Nothing shows how many broadcasts an EXPAND request with SAVE_AFTER_EXPANDING produces. No test covers EXPAND without that flag either. A manager that saved whenever a file name was present, or sent extra broadcasts, would still pass. Both cases should be pinned down.

The first test builds an EXPAND intent with both FILENAME and SAVE_AFTER_EXPANDING. It then reads `broadcasts.get(0)` and `broadcasts.get(1)` and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Indexing only checks that at least two broadcasts arrived in that order. A third broadcast, such as a duplicate save or a stray ERROR after the save, would go unnoticed. The suite also never runs EXPAND with a file name but no save flag. So nothing checks that the flag, and not the mere presence of FILENAME, is what triggers the write.

I want to sharpen rather than restructure. In the existing test I assert `broadcasts.size()` is 2 right after the start, and adjust the comment that says the asserts check by index. I also add one new test. It builds the same seeded `expand()` intent and adds FILENAME but leaves out SAVE_AFTER_EXPANDING. It asserts exactly one broadcast, PLAYLIST_EXPANDED, and a one-item playlist in the static slot. It then issues `load(86400000L)` on the same file and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". I could check the private files directory directly instead. Going through LOAD is better: it reuses the path the stale-file test already relies on, and it checks what a station would actually observe.

One case to watch is whether the private files directory starts empty in every test. The stale-file test already relies on that, since its first LOAD expects NOT_FOUND. So the new test can rely on it the same way. I keep FILENAME on the intent on purpose, so the only difference from the first test is the missing flag. Otherwise a pass might only mean the manager had no name to write to. I leave `readStatus` out of the new test, because the status after a plain expand is not established anywhere in the suite.

For example, today a manager that sent EXPANDED, SAVED and then ERROR for the first test's intent would still pass. With the count check, `broadcasts.size()` is 3 instead of 2 and the test fails. Likewise, a manager that saved whenever FILENAME was set would make the new test's LOAD return PLAYLIST_LOADED instead of NOT_LOADED/"NOT_FOUND", and the test fails.

@@ -142,10 +142,11 @@
         Intent expand = expand();
         expand.putExtra(EXTRA + "FILENAME", FILE);
         // With this flag one start produces two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED,
-        // which the asserts below check by index.
+        // which the asserts below check by count and by index.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         start(expand);
 
+        assertEquals(2, broadcasts.size());
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals("com.ixlevan.usaindiana.Radio100499", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(1).getAction());
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagBroadcastsOnceAndWritesNoFile() {
+        Intent expand = expand();
+        // The file name is given but the save flag is not, so the name alone must not trigger a save.
+        expand.putExtra(EXTRA + "FILENAME", FILE);
+        Intent expanded = start(expand);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(1, Radio100499_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written, so a LOAD of the same file still finds no copy.
+        Intent missing = start(load(86400000L));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void loadRefusesMissingAndStaleFilesButMaxAgeZeroTakesAnyCopy() throws Exception {
         // The test starts with no saved file, so the first LOAD reports NOT_FOUND.
         Intent missing = start(load(86400000L));
